The Settings card lists every HUD, camera and power option, but nothing shows which ones have moved off their defaults, and nothing puts them back. After a round of experimenting, the only way to return to a clean setup is to remember each original value or edit the config file by hand. Camera shake is the clumsiest case, because it only cycles forward. The card should show at a glance which settings differ from their defaults and offer one click that restores them all. Switches that have no default of their own, such as passives, are left untouched.

The face builds its rows fresh on every call from `groups(ctx)`. Each `Row` carries a name, a description, its labels, an `IntSupplier` for the current state, a `toggle` flag and one `Runnable action` that advances the setting. That `action` is the only thing a row can do. Config-backed toggles flip a `ModConfigSpec.BooleanValue` and save. The shake row cycles Off → Low → Normal → Strong → Off. Passive switches and the exosavant flight default go through their own client classes. Nothing in a row knows what the value started as. The name is always drawn in 0xFFEDE8DF, so a changed setting looks the same as an untouched one.

The gap follows from the record having no slot for a default. The config spec does know each default, through `getDefault()` on its config values, but the face never asks for it. Shake makes this worst. To get from Strong back to a default of, say, Normal takes three clicks through Off and Low. A hand-edited intensity also lands on the nearest step, so the label can read Normal while the stored value is something else.

I want two pieces that support each other. A row whose value differs from its default draws its name in gold. A final "Defaults" group holds one row that restores everything to default in a single click. The gold marking tells the player what the restore row is about to change. Without it, the restore row would be a blind reset.

To carry this, `Row` gains two fields: a `BooleanSupplier atDefault` and a `Runnable reset`. Both are null when a row has no meaningful default. A new `changed()` method returns true only when `atDefault` is present and reports false, so action rows, passives and the jet toggle never read as changed. I considered keeping the record unchanged and holding a side map of reset closures keyed by row. That splits one setting's behaviour across two structures. The record is private and built in only three factory methods, so widening it is cheap and keeps everything about a setting in one place.

`configRow` is where most rows come from. It compares and restores the raw config value: `value.get().equals(value.getDefault())` and `value.set(value.getDefault())`. This matters for the ability tray row, which reads `HUD_ICONS_OFF` inverted. The displayed state is `value XOR inverted`. Comparing raw against raw default makes the inversion irrelevant, so I don't have to invert the default as well. The per-row reset does not save. The restore row calls `ClientConfig.save()` once after resetting everything, instead of once per row.

`toggleRow` keeps its four-argument signature for passive switches and the flight-jet row. That version now delegates to a six-argument overload with null default and reset. This way the passive loop and the exosavant branch in `powerRows` need no change at all. `actionRow` passes nulls directly.

Shake needs its own test, because the Off step stores `SCREEN_SHAKE` false and leaves intensity at 1.0. Shake counts as at default when the switch matches its default and, while shake is enabled, the intensity also equals its default. When shake is off, the leftover intensity is ignored. That avoids a false "changed" in a config whose default is off. Its reset sets both `SCREEN_SHAKE` and `SCREEN_SHAKE_INTENSITY` to their `getDefault()` values. Intensity is compared with `Double.equals`, so an exact match is required. A hand-edited 1.02 can read Normal and still show gold, which is correct because it really differs from the default.

Here is an example, assuming the spec's shake defaults are enabled at 1.0. The player has clicked to Strong, so intensity is 1.5. Today the row reads Strong in the normal colour, and getting back to Normal takes three clicks. With the new lines, `shakeAtDefault` finds the switch at its default but 1.5 unequal to 1.0. The name draws gold, and the restore row's state is 1 and reads "Reset". One click sets both values back, saves, and the row reads Normal in plain colour. The restore row then reads "Default". A second example: only the ability tray is off, meaning `HUD_ICONS_OFF` is true. If its default is false, the tray row turns gold, and restoring sets `HUD_ICONS_OFF` false so the tray reads ON.

The restore row is built in `groups(ctx)` after the power group, from `List.copyOf(out)`. Its closures therefore see every row above it, the power's own included. It flattens those rows once. Its state is 1 while any row `changed()` and 0 otherwise, against the labels "Default" and "Reset". A click with nothing changed returns early, which avoids a pointless save. Its `toggle` is false, so `lit()` never lights it, consistent with the other non-toggle rows. I thought about putting the reset inside each group. One row at the foot is simpler, and it matches the single explanation footer the card already has.

Height stays in step without special handling. `groupsH` and `draw()` both walk the same list, so the new group adds HEAD + PITCH + GAP = 13 + 14 + 4 = 31 pixels to both. `descH` scans every row's description, the new one included, so its reserved footer may grow to fit it. The card still never changes height as the pointer moves. `chipWidth` also walks every label, so "Default" and "Reset" take part in sizing the shared value column. That may widen it slightly when they are wider than existing labels.

Several comments become false and need mending. The `label()` contract must mention the restore row's 0 or 1. The `groups()` remark that only HUD and Camera appear without a power now has to include Defaults. The worked example in `groupsH` shows two groups, which is no longer the smallest case. I'll redo it for three groups of 4, 1 and 1 rows: 73 + 31 + 31 = 135, then 135 − 4 + 2 = 133. The class doc gains a sentence on the gold marking. The gold is a named constant beside the layout constants, so it isn't a bare literal in `row()`.

Edge cases: a power with no rows of its own still gets the Defaults group, because it no longer depends on the power branch. Rows with `reset` null are skipped even if someone later supplies `atDefault` alone. The restore row itself has no default, so it never counts as changed and never marks itself gold. Persisted formats are untouched. Only existing config values are set, through the same spec objects, and passive toggle state is never written here.

A test should pin down four things. After changing a HUD boolean and shake, the restore action returns both to `getDefault()` and `changed()` is false for every row. The inverted tray row reports changed exactly when the raw value differs from its raw default. Shake turned off with a leftover intensity does not count as changed when the default is off. Finally, `height()` equals the final y reached by `draw()` with the extra group present.

@@ -26,6 +26,8 @@
  * pointing at a row explains it in full below.
  * <p>
  * A toggle's value is solid when on, so a column of them reads at a glance (see {@link #row}).
+ * A setting moved off its default reads its name in gold, and the Defaults row at the foot puts
+ * all of those back in one click.
  */
 public final class SettingsFace implements CardFace {
 
@@ -33,6 +35,9 @@
     private static final int PITCH = 14;  // one setting row
     private static final int GAP = 4;     // between groups
 
+    /** Name colour of a setting that differs from its default. */
+    private static final int CHANGED = 0xFFE0B86A;
+
     /** The camera-shake presets: a real off, plus three steps of intensity. */
     private static final double[] SHAKE_STEPS = {0.0, 0.5, 1.0, 1.5};
     /**
@@ -42,12 +47,16 @@
     private static final String[] SHAKE_KEYS = {"off", "low", "normal", "strong"};
     private static final String[] SHAKE_NAMES = {"Off", "Low", "Normal", "Strong"};
 
-    /** One setting: its name and explanation, the states it moves through, and what advances it. */
+    /**
+     * One setting: its name and explanation, the states it moves through, what advances it, and,
+     * where it has one, how to tell it is at its default and how to put it back there.
+     */
     private record Row(Component name, Component desc, List<String> labels,
-                       IntSupplier state, boolean toggle, Runnable action) {
+                       IntSupplier state, boolean toggle, Runnable action,
+                       BooleanSupplier atDefault, Runnable reset) {
         /**
          * The state must stay inside labels: toggles give 0 or 1 for OFF/ON, actions always 0,
-         * shake 0 to 3.
+         * the restore row 0 or 1, shake 0 to 3.
          */
         String label() {
             return labels.get(state.getAsInt());
@@ -56,6 +65,14 @@
         /** Two-state settings read lit when on; other options never read lit. */
         boolean lit() {
             return toggle && state.getAsInt() == 1;
+        }
+
+        /**
+         * Whether the value differs from its default. Rows without a default (actions, passive
+         * switches, the flight default) never count as changed.
+         */
+        boolean changed() {
+            return atDefault != null && !atDefault.getAsBoolean();
         }
     }
 
@@ -82,7 +99,8 @@
         for (Group g : groups) {
             h += HEAD + g.rows().size() * PITCH + GAP;
         }
-        // Two groups of 4 and 1 rows: (13 + 56 + 4) + (13 + 14 + 4) = 104, then 104 - 4 + 2 = 102.
+        // Three groups of 4, 1 and 1 rows: (13 + 56 + 4) + (13 + 14 + 4) + (13 + 14 + 4) = 135,
+        // then 135 - 4 + 2 = 133.
         return h - GAP + 2; // the trailing group's GAP becomes the rule above the description
     }
 
@@ -147,8 +165,10 @@
             gfx.fill(x - 4, y - 2, w + 8, 14, 0xFF363330);
         }
         gfx.hit(x - 4, y - 2, w + 8, 14, key, r.action());
-        // The name is clipped to leave room for the tag plus a 6px gap.
-        gfx.text(gfx.clip(r.name().getString(), w - chipW - 6), x, y + 1, 0xFFEDE8DF);
+        // The name is clipped to leave room for the tag plus a 6px gap. A setting moved off its
+        // default reads gold, so the ones the restore row would change are plain to see.
+        gfx.text(gfx.clip(r.name().getString(), w - chipW - 6), x, y + 1,
+                r.changed() ? CHANGED : 0xFFEDE8DF);
         // The tag runs the same action as the row, so clicking either advances the setting. Its
         // key is suffixed so it stays distinct from the row's.
         gfx.chip(x + w, y - 1, r.label(), chipW, true, r.lit(), false, false, key + "/chip", r.action());
@@ -177,13 +197,16 @@
         out.add(new Group(Component.translatableWithFallback("awakened.card.settings.group_camera", "Camera"),
                 List.of(shakeRow())));
         Power power = ctx.power;
-        // Without a power, or for a power with no rows, only HUD and Camera appear.
+        // Without a power, or for a power with no rows, only HUD, Camera and Defaults appear.
         if (power != null) {
             List<Row> own = powerRows(power);
             if (!own.isEmpty()) {
                 out.add(new Group(power.displayName(), own));
             }
         }
+        // Last, so its reset reaches every row above it, the power's own included.
+        out.add(new Group(Component.translatableWithFallback("awakened.card.settings.group_defaults", "Defaults"),
+                List.of(restoreRow(List.copyOf(out)))));
         return out;
     }
 
@@ -255,20 +278,67 @@
 
     private static Row configRow(Component name, Component desc, ModConfigSpec.BooleanValue value, boolean inverted) {
         // The state is value XOR inverted. With inverted set, a false config reads ON. Flipping
-        // the raw value moves the row either way, and each change is saved at once.
+        // the raw value moves the row either way, and each change is saved at once. The default
+        // is compared and restored on the raw value, so inversion doesn't touch it; the restore
+        // row saves once after resetting everything.
         return toggleRow(name, desc, () -> value.get() != inverted, () -> {
             value.set(!value.get());
             ClientConfig.save();
-        });
+        }, () -> value.get().equals(value.getDefault()), () -> value.set(value.getDefault()));
     }
 
     private static Row toggleRow(Component name, Component desc, BooleanSupplier on, Runnable flip) {
+        // A switch with no default of its own, such as a passive; the restore row passes it by.
+        return toggleRow(name, desc, on, flip, null, null);
+    }
+
+    private static Row toggleRow(Component name, Component desc, BooleanSupplier on, Runnable flip,
+                                 BooleanSupplier atDefault, Runnable reset) {
         // ON sits at index 1, which is what Row.lit() tests for.
-        return new Row(name, desc, List.of("OFF", "ON"), () -> on.getAsBoolean() ? 1 : 0, true, flip);
+        return new Row(name, desc, List.of("OFF", "ON"), () -> on.getAsBoolean() ? 1 : 0, true, flip,
+                atDefault, reset);
     }
 
     private static Row actionRow(Component name, Component desc, String label, Runnable run) {
-        return new Row(name, desc, List.of(label), () -> 0, false, run);
+        return new Row(name, desc, List.of(label), () -> 0, false, run, null, null);
+    }
+
+    /**
+     * Puts every row with a default back to it, then saves once. It reads "Reset" while anything
+     * differs and "Default" once all is in place; a click with nothing changed does nothing.
+     */
+    private static Row restoreRow(List<Group> groups) {
+        List<Row> rows = new ArrayList<>();
+        for (Group g : groups) {
+            rows.addAll(g.rows());
+        }
+        List<String> labels = List.of(
+                Component.translatableWithFallback("awakened.card.settings.restore_none", "Default").getString(),
+                Component.translatableWithFallback("awakened.card.settings.restore", "Reset").getString());
+        return new Row(Component.translatableWithFallback("awakened.card.settings.restore_defaults",
+                        "Restore defaults"),
+                Component.translatableWithFallback("awakened.card.settings.restore_defaults_desc",
+                        "Put every setting shown in gold back to its default. Switches without a default, such as passives, are left as they are."),
+                labels, () -> anyChanged(rows) ? 1 : 0, false, () -> {
+            if (!anyChanged(rows)) {
+                return;
+            }
+            for (Row r : rows) {
+                if (r.reset() != null) {
+                    r.reset().run();
+                }
+            }
+            ClientConfig.save();
+        }, null, null);
+    }
+
+    private static boolean anyChanged(List<Row> rows) {
+        for (Row r : rows) {
+            if (r.changed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Row shakeRow() {
@@ -286,7 +356,22 @@
             // intensity to 1.0, which shakeStep reads as Normal if shake is re-enabled elsewhere.
             ClientConfig.SCREEN_SHAKE_INTENSITY.set(next > 0 ? SHAKE_STEPS[next] : 1.0);
             ClientConfig.save();
+        }, SettingsFace::shakeAtDefault, () -> {
+            ClientConfig.SCREEN_SHAKE.set(ClientConfig.SCREEN_SHAKE.getDefault());
+            ClientConfig.SCREEN_SHAKE_INTENSITY.set(ClientConfig.SCREEN_SHAKE_INTENSITY.getDefault());
         });
+    }
+
+    /**
+     * Shake sits at its default when the switch does and, while enabled, the intensity does too;
+     * the intensity left behind by Off doesn't count.
+     */
+    private static boolean shakeAtDefault() {
+        boolean on = ClientConfig.SCREEN_SHAKE.get();
+        if (on != ClientConfig.SCREEN_SHAKE.getDefault()) {
+            return false;
+        }
+        return !on || ClientConfig.SCREEN_SHAKE_INTENSITY.get().equals(ClientConfig.SCREEN_SHAKE_INTENSITY.getDefault());
     }
 
     /** The shake step matching the saved config (nearest, so a hand-edited value still lands somewhere). */
